The adult censor's expiry check breaks once the device clock passes 19 January 2038. From then on, an expiry that passed long ago is treated as still ahead, so the censor can come back and block videos, pages and pictures. An expiry that has been reached must stay reached, however late the clock reads. Results for earlier dates must not change, including equality counting as expired.

The check takes the current time as a long, System.currentTimeMillis() / 1000, and then casts it to int just to compare it with the value from getExpireTime(). That cast is the fault. Up to 2147483647 seconds it is harmless, but one second later the int wraps to -2147483648. Any zero or positive expiry is greater than that, so the test for "already expired" fails, the method does not return false there, and a long-finished censor looks current again. Many screens ask shouldShowAdultCensor() before they open a video or a page, and the YouTube item listener only goes ahead when the answer is false, so the wrong answer would lock people out of ordinary content.

Concrete values make it plain. With an expiry of 1000 and a clock at 2147483648, the present line compares 1000 with -2147483648, finds the expiry larger and lets the censor through. Without the cast it compares 1000 with 2147483648 and reports it as expired. With an expiry of 1000 and a clock at 1000, both forms say expired, and at 999 both say it is still ahead. For every clock value that fits in an int the cast changes nothing, so today's results stay as they are.

The smallest cure is to let Java widen the int expiry to long, which the comparison does by itself once the cast is gone. I considered keeping int arithmetic and testing the sign of the difference, but that only works while the two times lie within about 68 years of each other, and a very old or zero expiry would eventually look future again. Reading a negative expiry as an unsigned number is also tempting, but it would give a new meaning to values that count as expired today, so I leave that alone.

I also want the comparison in a small package-private method, isExpiredAt, that receives the time in seconds. The present code reads the system clock right beside the comparison, so a test cannot reach 2038 without changing the device clock. With the time passed in, a test can set cachedExpireTime, which getExpireTime() returns when it is non-null, and ask about any moment. The comment saying that seconds are compared as int stops being true, so its equality example moves to the new method along with the reason for staying in long.

One limit remains: the expiry itself is still an int, so no expiry can lie later than 2147483647, and once the clock reaches that second every censor counts as expired. Supporting later dates would need a wider value where the expiry is delivered and saved, which is a separate matter. Tests should pin expiry 1000 against 999, 1000 and 2147483648, and expiry 2147483647 against 2147483646 and 2147483648. They should put cachedExpireTime back to null afterwards, since it is static.

@@ -57,9 +57,7 @@
 
         long nowTime = System.currentTimeMillis() / 1000;
 
-        // Seconds are compared as int, and equality already counts as expired: with expiry 1000
-        // and now 1000 the censor is hidden, while at now 999 it shows.
-        if (getExpireTime() <= (int) nowTime) {
+        if (isExpiredAt(nowTime)) {
             return false;
         }
 
@@ -93,6 +91,21 @@
         return prefs.getInt("com.torlanix.adultcensor.versioncode", 0);
     }
 
+    /**
+     * Tells whether the expiry has been reached at nowTime, which is given in epoch seconds.
+     *
+     * Equality already counts as expired: with expiry 1000 and now 1000 the censor is hidden,
+     * while at now 999 it is not yet expired.
+     *
+     * The expiry is an int, but nowTime has to stay a long. Cut down to an int it would turn
+     * negative after 2038-01-19 03:14:07 UTC, and expiries that passed long ago would seem to lie
+     * ahead again.
+     */
+    boolean isExpiredAt(long nowTime) {
+        // The int expiry is widened to long for this comparison.
+        return getExpireTime() <= nowTime;
+    }
+
     private int getExpireTime() {
         if (cachedExpireTime != null) {
             return cachedExpireTime;
